Cleansing a harmful effect does the same setup work on every attempt, even when the target carries nothing that can be removed. Spirit altars cleanse each candidate and can ask for several removals at once, so this cost repeats. Make a cleanse attempt cheap, especially when it finds nothing. Which effects can be removed, which one goes first and the reported result must stay the same.

Each call to `cleanseOne` first builds an immutable set of eleven effects, ten from `MobEffects` plus `ModEffects.FROZEN.get()`. It then streams the keys of `target.m_21221_()`, filters them against that set, sorts the survivors by `m_19481_` and takes the first. All of this happens before the code knows whether there is anything to remove. `SpiritAltarHandler` calls `cleanse` with `altar.cleanseApplications()`, and that method probably calls `cleanseOne` once per removal, so a single candidate can pay for the set several times. A clean candidate still pays for it once.

Two costs can go: the set, and the sort that exists only to find a minimum. I want one loop over the active effects that remembers the eligible one with the lowest `m_19481_`, and a plain membership check that allocates nothing. Keeping the set in a static field is the obvious alternative, but it would resolve `ModEffects.FROZEN` when the class initialises. That is probably fine in a running game, yet it ties the class to registration order for no benefit. Comparing against the constants directly keeps the lookup at the time of use, and the set import can go as well.

Take a target with no active effects. Today the set is built, an empty stream is sorted and the answer is false. With the loop, the body never runs, `first` stays null and the answer is false with no set or stream created. Now take a target holding `f_19596_` and `f_19614_`. Today the filter drops `f_19596_`, which is not in the list, and `f_19614_` is passed to `m_21195_`. With the loop, `f_19596_` fails all eleven comparisons, `f_19614_` matches the first one, and it is again what `m_21195_` receives, whose result is returned as before.

Order needs care. If two eligible effects compare equal on `m_19481_`, the sort in practice keeps the one met first, so the loop replaces its choice only on a strictly smaller key. The removal has to wait until the loop has finished, because it probably alters the very map whose keys are being walked. The membership check also moves from `equals` to identity. Registered effects are probably single instances that do not override `equals`, which is worth confirming for `FROZEN`. That effect is also resolved only when the other ten have not matched, rather than on every call.

The existing test already expects 0, 2, 3 and 0 removals from its sequence of `cleanse` calls, and those counts must hold. What I would also want pinned down is the choice itself: with several eligible effects present, the one with the lowest `m_19481_` goes first whatever order they were added in, and an effect outside the list survives. A target with no effects at all should report nothing removed.

@@ -29,7 +29,6 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -374,18 +373,27 @@
     }
 
     private static boolean cleanseOne(LivingEntity target) {
-        // The set of effects that may be removed is built again on each call.
-        Set<MobEffect> allowed = Set.of(
-            MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19597_,
-            MobEffects.f_19613_, MobEffects.f_19599_, MobEffects.f_19610_,
-            MobEffects.f_19612_, MobEffects.f_19604_, MobEffects.f_19620_,
-            MobEffects.f_216964_, ModEffects.FROZEN.get());
-        return target.m_21221_().keySet().stream()
-            .filter(allowed::contains)
-            .sorted(Comparator.comparing(MobEffect::m_19481_))
-            .findFirst()
-            .map(target::m_21195_)
-            .orElse(false);
+        // A single pass keeps the removable effect with the lowest m_19481_, and the first one
+        // met on a tie, so a target with nothing to remove costs only the loop.
+        MobEffect first = null;
+        for (MobEffect candidate : target.m_21221_().keySet()) {
+            if (isCleansable(candidate) && (first == null
+                || candidate.m_19481_().compareTo(first.m_19481_()) < 0)) {
+                first = candidate;
+            }
+        }
+        // The removal waits until the loop is over, so the keys are not changed while iterating.
+        return first != null && target.m_21195_(first);
+    }
+
+    /** Whether a cleanse may remove the effect. Compares directly, so nothing is allocated. */
+    private static boolean isCleansable(MobEffect effect) {
+        return effect == MobEffects.f_19614_ || effect == MobEffects.f_19615_
+            || effect == MobEffects.f_19597_ || effect == MobEffects.f_19613_
+            || effect == MobEffects.f_19599_ || effect == MobEffects.f_19610_
+            || effect == MobEffects.f_19612_ || effect == MobEffects.f_19604_
+            || effect == MobEffects.f_19620_ || effect == MobEffects.f_216964_
+            || effect == ModEffects.FROZEN.get();
     }
 
     /**
